Rule conditions only work when the property value is a String, a Boolean or an Integer. Any other kind of value makes the condition fail silently, because the exception is swallowed and the rule simply does not match. Three common cases break this way:

- The long build TIME.
- The ABI lists, which are String arrays.
- Numeric system properties, which arrive as text, used with an ordering operator.

Rule authors should be able to compare any numeric value, whether it is a number or text holding a number. They should also be able to test whether an array property equals, or contains, a given value. Existing rules must keep their results.

The evaluation in `RuleCondition.evaluate` is built around three shapes of value. The equality and inequality branches handle a String case-insensitively and parse a Boolean rule value for Boolean properties. Everything else goes through a final `else` that parses the rule value with `Integer.parseInt` and unboxes the actual value with an `(Integer)` cast. The ordering branches (codes 4 to 7) always do that same parse-and-cast. The containment branches (codes 2 and 3) always cast the actual value to String.

The property cache is filled by reflecting over every declared field of `Build` and `Build.VERSION`, so it holds far more than Strings and ints. `TIME` is a long. `SUPPORTED_ABIS`, `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS` are String arrays. Values fetched through `SystemPropUtils.getProperty` are probably plain Strings, even when they hold numbers such as an SDK level.

Any of these values reaching the casts raises a ClassCastException. A rule value outside the int range, such as a millisecond timestamp, raises a NumberFormatException instead. `matches` catches every exception, sets the result to false and stops. A rule like "build TIME greater than some date" or "ABIs contain arm64" can therefore never match, and nothing signals why.

What I want is for `evaluate` to understand two more shapes of actual value while giving the existing shapes the same answers as today.

The first shape is numbers in general. I want one conversion to long that accepts any `Number` (through `longValue`) and a String holding a decimal integer (through `Long.parseLong`). Anything else raises a ClassCastException. The numeric paths convert both the actual value and the rule value and compare the two longs. Equality, inequality and the four orderings then sit on top of one comparison helper.

I write the comparison by hand, returning -1, 0 or 1. I avoid `Long.compare` because it is not available on the oldest API levels this code probably still runs on.

I deliberately do not trim whitespace before parsing. `Integer.parseInt` rejects " 5 " today, and a rule that failed because of stray spaces should keep failing rather than quietly start matching.

The second shape is String arrays. For equality I treat the array as a set: the condition holds when any element equals the rule value, ignoring case. Inequality is the exact negation, so no element equals it. Both containment codes hold when any element contains the rule value, ignoring case. I skip null elements so that a sparse array cannot throw halfway through.

I considered matching only against the first element, the primary ABI. However, "supports" is what a rule author almost always means. Someone who needs the primary ABI can still use the single-valued `CPU_ABI` field.

I also looked at simply extending each `instanceof` chain inline instead of adding helpers. That would copy the same loop and the same parse into six or seven places in a switch that is already repetitive. Small static helpers next to `loadBuildProperties` keep each case short and make the behaviour the same across operators.

The branch order matters for compatibility. In the equality and inequality cases I insert the array check after the String and Boolean checks and before the numeric fallback. A String actual value still compares as text, so "23" equal "023" remains false, as it is now. Only values that used to hit the `(Integer)` cast take the new numeric path.

For an Integer actual value the new path gives the same results as before for every rule value that `Integer.parseInt` accepted. Non-numeric rule values still raise NumberFormatException, now from `Long.parseLong`, and `matches` still turns that into false. The only observable difference is that a rule value beyond the int range now compares numerically instead of failing. That is exactly what the long `TIME` field needs.

In the containment cases the array check comes first. Otherwise the existing `(String)` cast stays as it is, so a Boolean or number used with "contain" still fails the way it does now.

For the orderings, a String actual value is now parsed as a number instead of causing a cast failure. Some ordering rules that used to be dead now work, and no rule that used to match changes its answer. A non-numeric string still ends in a NumberFormatException and thus false.

Here are some concrete examples. Take a condition on `TIME` with operator "greater" and value "1500000000000", on a device whose cache holds the long 1600000000000. Today `Integer.parseInt("1500000000000")` throws and the rule does not match. With the change both sides become longs, 1600000000000 > 1500000000000, and the condition holds.

Now take `SUPPORTED_ABIS` holding {"arm64-v8a", "armeabi-v7a", "armeabi"}. A "contain" condition with value "ARM64" currently throws on the String cast. It will now lower-case the rule value to "arm64", find it inside the first element, and return true. An "equal" condition with value "armeabi" finds the third element and returns true. An "equal" condition with "x86" returns false.

For a String actual value "23" under "greater" with value "21", the old code fails the cast. The new code compares 23 with 21 and returns true.

Two smaller points come up while touching the switch. Case 7 has no `break` and falls into `default`. This is harmless today because `default` does nothing, but it is a trap for the next person who adds a case, so the rewritten case ends with a `break` like the others. The `Log.v` call in the Boolean inequality branch and the "unsupported operation" exception at the top are outside this work and stay as they are. The operator table and `matches` also need no change: they keep passing the condition's String value and the looked-up actual value into `evaluate` exactly as now. Callers that build rules, setting `ruleId`, `name`, `priority` and filling `conditions`, compile and behave the same.

A test should check, for each operator, the following:

- An Integer actual value gives the same result as before for in-range rule values.
- A Long actual value compares correctly across the int boundary.
- A numeric String works with the orderings but is still compared as text by "equal".
- A String array answers equality, inequality and containment by any element, ignoring case, including an array with a null element.
- A non-numeric rule value against a number still makes `matches` return false.

@@ -57,6 +57,49 @@
                     }
                 }
             }
+        }
+
+        // 将数值型的属性值（Integer、Long等）或者数字字符串统一转换为long，方便比较
+        static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return java.lang.Long.parseLong((String) value);
+            }
+            throw new ClassCastException("not a number: " + value);
+        }
+
+        // 比较实际值与规则值：实际值小于、等于、大于规则值时分别返回-1、0、1
+        static int compareNumbers(Object ruleValue, Object actualValue) {
+            long left = toLong(actualValue);
+            long right = toLong(ruleValue);
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+
+        // 属性值为字符串数组时（例如SUPPORTED_ABIS），只要有一个元素相等即可
+        static boolean anyElementEquals(String[] values, String expected) {
+            String target = expected.toLowerCase();
+            for (String item : values) {
+                if (item != null && item.toLowerCase().equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 属性值为字符串数组时，只要有一个元素包含规则值即可
+        static boolean anyElementContains(String[] values, String expected) {
+            String target = expected.toLowerCase();
+            for (String item : values) {
+                if (item != null && item.toLowerCase().contains(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String property = null;
@@ -90,9 +133,10 @@
                         } else if (actualValue instanceof Boolean) {
                             Boolean temp2 = Boolean.parseBoolean((String) ruleValue);
                             ret = actualValue.equals(temp2);
+                        } else if (actualValue instanceof String[]) {
+                            ret = anyElementEquals((String[]) actualValue, (String) ruleValue);
                         } else {
-                            int temp1 = java.lang.Integer.parseInt((String) ruleValue);
-                            ret = (temp1 == ((Integer) actualValue).intValue());
+                            ret = compareNumbers(ruleValue, actualValue) == 0;
                         }
                         result = ret;
                         break;
@@ -107,43 +151,49 @@
                             Log.v("test", "###### " + toString());
                             Boolean temp2 = Boolean.parseBoolean((String) ruleValue);
                             ret = ! actualValue.equals(temp2);
+                        } else if (actualValue instanceof String[]) {
+                            ret = ! anyElementEquals((String[]) actualValue, (String) ruleValue);
                         } else {
-                            int left = java.lang.Integer.parseInt((String) ruleValue);
-                            ret = (left != ((Integer) actualValue).intValue());
+                            ret = compareNumbers(ruleValue, actualValue) != 0;
                         }
                         result = ret;
                         break;
                     }
                     case 2: {
+                        if (actualValue instanceof String[]) {
+                            result = anyElementContains((String[]) actualValue, (String) ruleValue);
+                            break;
+                        }
                         String temp1 = ((String) actualValue).toLowerCase();
                         String temp2= ((String) ruleValue).toLowerCase();
                         result =  temp1.contains(temp2);
                         break;
                     }
                     case 3: {
+                        if (actualValue instanceof String[]) {
+                            result = anyElementContains((String[]) actualValue, (String) ruleValue);
+                            break;
+                        }
                         String temp1 = (String) ((String) actualValue).toLowerCase();
                         String temp2= ((String) ruleValue).toLowerCase();
                         result =  temp1.indexOf(temp2) >= 0;
                         break;
                     }
                     case 4: { // >=
-                        int temp2= java.lang.Integer.parseInt((String) ruleValue);
-                        result = ((Integer) actualValue).intValue() >= temp2 ;
+                        result = compareNumbers(ruleValue, actualValue) >= 0;
                         break;
                     }
                     case 5: { // > 
-                        int temp2= java.lang.Integer.parseInt((String) ruleValue);
-                        result = ((Integer) actualValue).intValue() > (temp2) ;
+                        result = compareNumbers(ruleValue, actualValue) > 0;
                         break;
                     }
                     case 6: { // <= 
-                        int temp2 = java.lang.Integer.parseInt((String) ruleValue);
-                        result = ((Integer) actualValue).intValue() <= (temp2) ;
+                        result = compareNumbers(ruleValue, actualValue) <= 0;
                         break;
                     }
                     case 7: { // < 
-                        int temp2 = java.lang.Integer.parseInt((String) ruleValue);
-                        result = ((Integer) actualValue).intValue() < (temp2) ;
+                        result = compareNumbers(ruleValue, actualValue) < 0;
+                        break;
                     }
                     default:
                         // do nothing
